The print layout for an ID photo can be reported as made when it was not. When the sheet cannot be written to its temporary file, the path is still handed to the screen as if the layout existed. A later album save then skips it silently and still goes on to the final step. A photo that cannot be read fails with a bare NullPointerException instead of a clear error. Both full-size bitmaps are also left in memory after every call. The screen should get a path only when the JPEG is really on disk. Failures should end in a clear error with no leftover file, and the bitmaps should be freed once they are used.

createPrintPhoto runs its work in a fromCallable. It decodes the photo with ImageUtils.getBitmap(path), draws eight copies onto a white ARGB_8888 sheet, and asks TempFileUtils for a new temporary path. It writes the sheet there with ImageUtils.save(sheet, out, Bitmap.CompressFormat.JPEG) and returns out. The observer then passes that string to view.showPhoto. The comment above the return says the path, not the bitmap, is emitted, and that is true. What the code never checks is whether the path holds anything.

ImageUtils.save reports a failed write through its boolean result. It does not throw. The current line throws that result away. The write can fail because storage is full, the temp location cannot be written, or compression fails. In each case the callable still returns out, and the screen is told about a layout file that is missing or partly written. Nothing stops that path from flowing onward. The screen probably keeps it as the picUrl it later hands to saveIdPhoto. That method adds picUrl to the list whenever it is non-empty. Inside save, a failed FileUtils.copy is simply skipped. Because the photo itself copies fine, saved is not empty, so the routine scans the one file and calls goToFinalStep. The user ends up with no layout in the album and is never told.

The decode has a second weak spot. ImageUtils.getBitmap returns null when the file is missing or cannot be decoded. The next statement calls photo.getWidth() and fails with a NullPointerException. The error still reaches the observer's onError, so it is not a crash. But the message the base observer probably shows is meaningless, and the real cause, an unreadable photo, is lost.

The third issue is memory. Take a 300 x 400 photo. The comments work out a gap of 15 and a 1275 x 845 sheet. At four bytes per pixel the sheet takes 1275 x 845 x 4 = 4,309,500 bytes, about 4.3 MB. The decoded photo adds 300 x 400 x 4 = 480,000 bytes. Neither bitmap is used after the JPEG is written, yet both are left for the garbage collector. A user who switches backdrops and regenerates the layout a few times piles these up.

Here is the plan. The callable throws an IOException with a short message when the decode gives null. It checks the boolean from ImageUtils.save. On failure it deletes whatever reached the temp path with FileUtils.delete and throws an IOException of its own. It returns out only after a successful write. The drawing and the write move into a try whose finally block recycles the photo and, if it was created, the sheet.

Throwing from inside the callable is the right way to fail, rather than returning some marker value. fromCallable turns any thrown exception into onError. The observer already extends BaseObserver, which handles errors for the view, so no new error path in the view is needed. A null or empty string as the result would not work: RxJava 2 rejects null emissions, and an empty string would reach view.showPhoto and need special handling there. That would spread the failure across two files. IOException is checked, but Callable.call declares throws Exception, so the lambda may throw it without wrapping. The new import of java.io.IOException is the only import the change needs. FileUtils and ImageUtils are already imported.

The failure messages are short Chinese strings, like the other user-facing texts in the file: 读取证件照失败 for an unreadable photo and 生成排版照失败 for a failed write. Whether BaseObserver shows e.getMessage() directly still has to be checked. If it does, the user now sees a cause instead of a NullPointerException description. If it does not, the behaviour is no worse than today.

Deleting the temp file on a failed write matters for two reasons. A half-written JPEG left at that path could be picked up later. And since createTempPath hands out a fresh path each call, stale files would otherwise collect in the temp folder. FileUtils.delete returns true rather than throwing when there is nothing to delete, so calling it after a failure that never created the file is harmless.

I put the recycling in a finally block so it runs on every exit: the normal return, the save-failure throw, and any runtime failure during drawing. The photo can be recycled safely because getBitmap decodes a fresh bitmap that nothing else holds. The sheet needs a null check because Bitmap.createBitmap could throw before the assignment. The three-argument ImageUtils.save does not recycle the source itself, so there is no double recycle. The null check on the photo stays outside the try, which keeps the finally block free of a second null test on photo.

Several things stay the same. The layout, the gap rule, the white fill, the cell positions, the scheduler composition and the observer all keep their current form. For a readable photo and a successful write, the emitted value is exactly what it is today: a fresh temp path holding the JPEG. Callers that construct the presenter and call createPrintPhoto keep the same signature. The photoSize parameter is still not used, and that is outside this fix. The only visible difference comes in failure cases. view.showPhoto is no longer called, and the error goes through the existing onError handling.

In a run with the 300 x 400 example where the write succeeds, both versions emit the same path, for example a file under the temp folder holding a 1275 x 845 JPEG. The new version also frees about 4.8 MB of bitmap memory right away. Suppose instead the write fails because storage is full. Today view.showPhoto receives that path anyway, and a later save copies only the photo and reports success. With the fix, the temp file is removed, onError receives an IOException saying 生成排版照失败, and showPhoto never sees a path. Any picUrl the screen holds therefore probably stays at its earlier value.

A test should cover three cases. First, with an unreadable path the observer gets an IOException, not a NullPointerException, and showPhoto is not called. Second, when ImageUtils.save returns false, no file remains at the temp path and showPhoto is not called. Third, on success the emitted path exists and decodes to a bitmap of 4 * w + 5 * gap by 2 * h + 3 * gap. In all three cases the source photo bitmap should end up recycled.

I also update the method's Javadoc and the comment before the write, so they say the path is emitted only once the file is really written. The old wording suggested that writing and emitting always went together.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ImageUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,35 +64,59 @@
                 }));
     }
 
-    /** The print layout: 2 x 4 copies of the photo on a white sheet, stored in a temporary file. */
+    /**
+     * The print layout: 2 x 4 copies of the photo on a white sheet, stored in a temporary file.
+     * A photo that cannot be read or a sheet that cannot be written ends in an error, never in a
+     * path; both bitmaps are freed once the work is done.
+     */
     public void createPrintPhoto(Context context, String path, PhotoSizeBean photoSize) {
         addDisposable(Observable.fromCallable(() -> {
                     Bitmap photo = ImageUtils.getBitmap(path);
-                    // The gap is a twentieth of the width and at least 4 px, so a 300 x 400 photo
-                    // gets a gap of 15.
-                    int w = photo.getWidth(), h = photo.getHeight(), gap = Math.max(4, w / 20);
-                    // Four columns and two rows with a gap on every side: a 300 x 400 photo gives
-                    // a 1275 x 845 sheet.
-                    Bitmap sheet = Bitmap.createBitmap(4 * w + 5 * gap, 2 * h + 3 * gap, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(sheet);
-                    // Fills the background, since a new ARGB_8888 bitmap starts transparent and
-                    // JPEG has no alpha.
-                    canvas.drawColor(Color.WHITE);
-                    for (int r = 0; r < 2; r++) {
-                        for (int c = 0; c < 4; c++) {
-                            // In the 300 x 400 example, cell c=2, r=1 starts at x = 15 + 2 x 315 =
-                            // 645 and y = 15 + 415 = 430.
-                            int x = gap + c * (w + gap), y = gap + r * (h + gap);
-                            // A null source rect draws the whole photo into a cell of the photo's
-                            // own size, so the photo is not scaled.
-                            canvas.drawBitmap(photo, null, new Rect(x, y, x + w, y + h), null);
-                        }
-                    }
-                    // The layout is written to a new temporary path, and that path, not the
-                    // bitmap, is emitted.
-                    String out = TempFileUtils.createTempPath();
-                    ImageUtils.save(sheet, out, Bitmap.CompressFormat.JPEG);
-                    return out;
+                    // A missing or undecodable photo gives no bitmap; failing here names the cause
+                    // instead of ending in a NullPointerException at getWidth.
+                    if (photo == null) {
+                        throw new IOException("读取证件照失败");
+                    }
+                    Bitmap sheet = null;
+                    try {
+                        // The gap is a twentieth of the width and at least 4 px, so a 300 x 400
+                        // photo gets a gap of 15.
+                        int w = photo.getWidth(), h = photo.getHeight(), gap = Math.max(4, w / 20);
+                        // Four columns and two rows with a gap on every side: a 300 x 400 photo
+                        // gives a 1275 x 845 sheet.
+                        sheet = Bitmap.createBitmap(4 * w + 5 * gap, 2 * h + 3 * gap, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(sheet);
+                        // Fills the background, since a new ARGB_8888 bitmap starts transparent and
+                        // JPEG has no alpha.
+                        canvas.drawColor(Color.WHITE);
+                        for (int r = 0; r < 2; r++) {
+                            for (int c = 0; c < 4; c++) {
+                                // In the 300 x 400 example, cell c=2, r=1 starts at x = 15 + 2 x
+                                // 315 = 645 and y = 15 + 415 = 430.
+                                int x = gap + c * (w + gap), y = gap + r * (h + gap);
+                                // A null source rect draws the whole photo into a cell of the
+                                // photo's own size, so the photo is not scaled.
+                                canvas.drawBitmap(photo, null, new Rect(x, y, x + w, y + h), null);
+                            }
+                        }
+                        // The layout is written to a new temporary path, and that path, not the
+                        // bitmap, is emitted only once the JPEG is really written.
+                        String out = TempFileUtils.createTempPath();
+                        if (!ImageUtils.save(sheet, out, Bitmap.CompressFormat.JPEG)) {
+                            // A half-written file must not stay behind or be taken for a layout
+                            // later.
+                            FileUtils.delete(out);
+                            throw new IOException("生成排版照失败");
+                        }
+                        return out;
+                    } finally {
+                        // Neither bitmap is needed once the file is written or the work has
+                        // failed, so both are freed right away.
+                        photo.recycle();
+                        if (sheet != null) {
+                            sheet.recycle();
+                        }
+                    }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(view) {
